Once an instance has been claimed from the control manager it stays claimed for good, so a long test run cannot use it again after the first test is done with it. Unclaimed instances have the opposite problem: one that the server has stopped listing is still handed out as if it were alive. Callers need a way to give a claimed instance back. Claiming, whether direct or by waiting, should only succeed for instances the server still lists. A returned or reappearing instance should reach waiting callers, without being announced to the listener as new.

The manager keeps two facts per instance ID: the control API object in map, and a boolean in claims. The boolean goes from false to true in claim, and the comment there says outright that nothing sets it back. The pool therefore never gets an instance back: each instance serves one claim in the life of the manager, however briefly the caller needs it.

The other half of the problem is in the pickup loop. It walks the result of getAll and acts only on IDs that map does not contain yet. An ID missing from the result has no effect, so map remembers everything that was ever listed. getUnclaimed then looks at the claim flag alone and offers instances that may have ended long ago.

These two belong together. A way to give instances back makes the second gap worse, because a test often shuts its instance down or leaves it crashed when it finishes. If returning it only reset the boolean, the next caller would get a dead instance. So I want returning and being listed handled in one design.

I add a set called listed, holding the IDs the server reported in the latest successful poll. getUnclaimed requires membership in it as well as a false claim flag, and claim requires the same. Keeping the test in claim too means a caller that goes there directly gets the same answer as one that goes through the search, and the two cannot disagree while map_LOCK is held.

Take an instance A1 that one poll lists and the next does not, and that nobody has claimed. Under the present lines claims still holds false for A1 after the second poll, so getUnclaimed includes it and claim returns true. With the new lines the second poll leaves listed without A1, getUnclaimed skips it and claim returns false. If a third poll lists A1 again, it is back in listed and claimable.

The obvious alternative is to delete vanished entries from map and claims. I reject it for two reasons. A claimed instance that misses one poll and comes back would look brand new and could go to a second caller while the first still holds it. And an unclaimed one that flickers would be announced to the listener each time. Keeping the entry and tracking presence separately avoids both: a claim survives an absence, and only IDs never seen before land in newApis.

Giving an instance back has a timing trap. The last listing can be a poll old, since the loop sleeps 1500 milliseconds between calls, so an instance its holder has just shut down may still be in listed. For that reason release takes the ID out of listed as well as clearing the claim, and leaves it to a later poll to put it back. The price is that a returned instance is not available at once, which I accept in exchange for not passing on one that is already gone.

That still leaves a poll under way at the moment of the return. Its answer may have been put together before the shutdown. I keep a second set, releasedSincePollStart, which is cleared under map_LOCK just before getAll is called, and the processing of a result skips any ID in it. Suppose A1 is claimed, a poll starts, release is called for A1, and then the result arrives containing A1. That result is ignored for A1. The next poll clears the set first, and if it lists A1, the instance is offered again. Under the present lines the flag for A1 would simply be true throughout.

When an ID comes back into the listing I store the newly returned object in map in place of the old one. The instance behind an ID may have restarted in the meantime, perhaps as a different application, and matching should go by what the server says now. An ID that stays listed keeps its first object, as it does today. A result that repeats an ID is handled by letting only its first occurrence count, which also matches the present outcome for unseen IDs.

Waking needs to change along with this. At present new_NOTIFY is signalled only when newApis is not empty, which would leave waiters asleep for up to 1.5 seconds when a returned or reappearing instance becomes available. The method that takes over a poll result therefore reports whether anything became claimable, and the loop notifies on that. release itself does not notify, since at that moment there is nothing to take yet.

A failed poll must not empty the pool. If getAll throws, the new method is never reached and listed keeps the previous answer. The new listing is built in a local set and assigned only at the end, so a result that cannot be walked does not wipe it either. What I do rely on is that getAll returns every current instance on each call, and not an empty list on a connection error. The name suggests the former, but both still have to be checked.

Misuse of release deserves a clear answer. Returning something that is not claimed gives false and changes nothing. An ID the manager has never seen fails on the null lookup, the same as in claim. The harder case is returning twice: if someone else claims in between, the second call ends their claim, because claims know only the ID and not the holder. Guarding against that would take a token per claim and a different return type for existing callers, so I state the rule of one call per claim in the comment.

For present users the visible differences are few. Those who never return anything see claims that stay claimed, as before. A claim on an instance that has left the listing now returns false where it returned true, and a search for such an instance goes without it. There are also new console messages for instances that are returned, reappear or drop out while unclaimed, in the same format as the pickup message.

Tests should use a control API whose listing can be set for each poll. They should pin down that a vanished unclaimed instance cannot be claimed and can be once it returns, that a claimed one stays claimed through an absence, and that a returned one is refused until a later poll lists it. One case should hold getAll open while release is called and check that this result does not make the instance available. Another should check that a waiter receives a returned instance and that the listener hears of each ID once.

@@ -1,14 +1,18 @@
 /*
  * Tracks the controllable instances known to a test control server and hands each one out to at
- * most one caller. A PickupThread polls TestControlAPI.getAll every 1.5 seconds, adds unseen
- * instance IDs to map with an unclaimed entry in claims, tells the listener, and wakes waiters on
- * new_NOTIFY. claimNextControlAPI takes the first matching unclaimed entry and otherwise waits for
- * later pickups until its timeout. map and claims are changed only under map_LOCK.
+ * most one caller at a time. A PickupThread polls TestControlAPI.getAll every 1.5 seconds, adds
+ * unseen instance IDs to map with an unclaimed entry in claims, records in listed which IDs the
+ * server reported, tells the listener about the unseen ones, and wakes waiters on new_NOTIFY when
+ * something became claimable. claimNextControlAPI takes the first matching unclaimed entry that is
+ * still listed and otherwise waits for later pickups until its timeout. release hands a claimed
+ * entry back; it is offered again once a later poll lists it. map, claims, listed and
+ * releasedSincePollStart are changed only under map_LOCK.
  */
 package com.syrorio.tests.control;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import utils.progtools.SafeSystem;
@@ -22,6 +26,10 @@
 	final Object map_LOCK = new Object();
 	HashMap<String, InstanceControlAPI> map = new HashMap();
 	HashMap<String, Boolean> claims = new HashMap<>();
+	/** IDs reported by the latest successful poll, without those released since it began */
+	HashSet<String> listed = new HashSet<>();
+	/** IDs released since the latest poll began; the result of that poll may be outdated for them */
+	final HashSet<String> releasedSincePollStart = new HashSet<>();
 	
 	ControlApiListener listener;
 	boolean die = false;
@@ -43,7 +51,8 @@
 	
 	
 	/** Claims an unclaimed control API matching the given app name (and controllable ID, if not null),
-	 * waiting for new registrations if none is available yet.
+	 * waiting for one to become available if there is none yet. Only control APIs that the server
+	 * still lists are considered. The caller keeps the claim until it calls release.
 	 * 
 	 * @param testingAppName
 	 * @param controllableID null to accept any controllable ID
@@ -117,8 +126,9 @@
 		synchronized (map_LOCK) {
 			for (String id : this.map.keySet()) {
 				// Every key in map has a claims entry, because the pickup thread adds both
-				// together.
-				if (!this.claims.get(id).booleanValue()) {
+				// together. Entries stay in map when the server stops listing them, so listed has
+				// to be checked as well.
+				if (!this.claims.get(id).booleanValue() && this.listed.contains(id)) {
 					unclaimed.add(map.get(id));
 				}
 			}
@@ -127,11 +137,15 @@
 	}
 	
 	/**
-	 * Nothing in this class sets a claim back to false, so a claimed API stays claimed.
+	 * Claims the given control API. A claimed API stays claimed until it is passed to release, even
+	 * if the server stops listing it in the meantime.
+	 * 
+	 * @param api
+	 * @return false if the control API is already claimed or the server does not list it any more
 	 */
 	public boolean claim(InstanceControlAPI api) {
 		synchronized (map_LOCK) {
-			if (!this.claims.get(api.instanceID).booleanValue()) {
+			if (!this.claims.get(api.instanceID).booleanValue() && this.listed.contains(api.instanceID)) {
 				this.claims.put(api.instanceID, true);
 				return true;
 			} else {
@@ -140,28 +154,89 @@
 		}
 	}
 	
+	/** Hands a claimed control API back so that it can be claimed again. It is offered once a poll
+	 * begun after this call lists it, so that an instance which its holder has just shut down is not
+	 * passed on because of an older listing.
+	 * Call this only once per claim: claims are known by instance ID alone, so a second call could
+	 * end the claim of the next holder.
+	 * 
+	 * @param api
+	 * @return false if the control API was not claimed
+	 */
+	public boolean release(InstanceControlAPI api) {
+		synchronized (map_LOCK) {
+			if (!this.claims.get(api.instanceID).booleanValue()) {
+				return false;
+			}
+			this.claims.put(api.instanceID, false);
+			this.listed.remove(api.instanceID);
+			this.releasedSincePollStart.add(api.instanceID);
+			System.out.println("[ControlManager][" + this.name + "] Released control API: " + api);
+			return true;
+		}
+	}
+	
 	class PickupThread extends Thread {
+		/** Takes over the result of one successful poll.
+		 * 
+		 * @param apis everything the server listed
+		 * @param newApis receives the control APIs whose IDs were never seen before
+		 * @return whether any control API became claimable
+		 */
+		private boolean applyListing(ArrayList<InstanceControlAPI> apis, ArrayList<InstanceControlAPI> newApis) {
+			boolean claimable = false;
+			synchronized (ControlManager.this.map_LOCK) {
+				HashSet<String> nowListed = new HashSet<>();
+				for (InstanceControlAPI api : apis) {
+					// The server may have put this listing together before the release, so the
+					// next poll has to confirm the instance.
+					if (releasedSincePollStart.contains(api.instanceID)) {
+						continue;
+					}
+					// Entries are keyed by instanceID only; the first API with an ID counts.
+					if (!nowListed.add(api.instanceID)) {
+						continue;
+					}
+					if (!map.containsKey(api.instanceID)) {
+						map.put(api.instanceID, api);
+						claims.put(api.instanceID, false);
+						System.out.println("[ControlManager][" + name + "] Picked up control API: " + api);
+						newApis.add(api);
+						claimable = true;
+					} else if (!listed.contains(api.instanceID)) {
+						// The instance may have restarted while it was away, so the fresh API
+						// replaces the old one. An existing claim stays in force.
+						map.put(api.instanceID, api);
+						if (!claims.get(api.instanceID).booleanValue()) {
+							System.out.println("[ControlManager][" + name + "] Control API available again: " + api);
+							claimable = true;
+						}
+					}
+				}
+				for (String id : listed) {
+					if (!nowListed.contains(id) && !claims.get(id).booleanValue()) {
+						System.out.println("[ControlManager][" + name + "] Control API no longer listed: " + map.get(id));
+					}
+				}
+				listed = nowListed;
+			}
+			return claimable;
+		}
+		
 		@Override
 		public void run() {
 			while (!die) {
 				try {
 					Thread.sleep(1500);
+					synchronized (ControlManager.this.map_LOCK) {
+						// Releases made before this point are covered by the listing fetched next.
+						releasedSincePollStart.clear();
+					}
 					ArrayList<InstanceControlAPI> apis = api.getAll();
 					
 					ArrayList<InstanceControlAPI> newApis = new ArrayList<>();
 					
-					synchronized (ControlManager.this.map_LOCK) {
-						for (InstanceControlAPI api : apis) {
-							// Entries are keyed by instanceID only; an API whose ID is already in
-							// map is not added again.
-							if (!map.containsKey(api.instanceID)) {
-								map.put(api.instanceID, api);
-								claims.put(api.instanceID, false);
-								System.out.println("[ControlManager][" + name + "] Picked up control API: " + api);
-								newApis.add(api);
-							}
-						}
-					}
+					boolean claimable = applyListing(apis, newApis);
 					
 					// The listener runs after map_LOCK is released, so claim calls from other
 					// threads are not held up while it works.
@@ -171,7 +246,7 @@
 						}
 					}
 					
-					if (newApis.size() > 0) {
+					if (claimable) {
 						synchronized (new_NOTIFY) {
 							new_NOTIFY.notifyAll();
 						}
